The album image grid starts a picture fetch for every cell it binds, even while the user flings through hundreds of photos. Most of those cells are off screen again before their picture arrives, so the fetches waste bandwidth and decoding work and hold up the pictures the user actually stops on. The adapter already listens for scroll state but never uses it, and it records touch scrolling and flinging the wrong way round. Fetching should wait while the grid flings, and the cells left on screen should load as soon as the fling ends.

Today getView does the same three things for every bound cell. It tags the image view with the item's path, sets the default placeholder, and calls ImageLoader.load with that path straight away. Nothing in that path looks at how the grid is moving, so a fast fling across an album binds dozens of cells per second and starts a load for each one.

The adapter does implement AbsListView.OnScrollListener and keeps a private scrollState field. Nothing reads that field, though. onScrollStateChanged also stores the wrong constant for two of the three states: SCROLL_STATE_FLING is recorded as SCROLL_STATE_TOUCH_SCROLL, and SCROLL_STATE_TOUCH_SCROLL as SCROLL_STATE_FLING. Only SCROLL_STATE_IDLE maps to itself. While the field was unused this had no effect. Once anything depends on it, the swap makes the adapter treat a slow finger drag as a fling and a real fling as a drag, so the first step is to make each case store its own constant.

I see two ways to avoid wasted fetches. One is to cancel loads for cells that scroll away. That belongs inside ImageLoader, whose behaviour I would have to check first, and it still starts every fetch. The other is to not start a fetch while the grid flings, and then catch up on whatever is on screen when the fling stops. The second needs only what this adapter already has: the scroll callback, the ViewHolder attached to every cell through setTag, and the path already stored as the image view's tag. Bitmaps that never get requested cost nothing, so I am taking that route.

The binding step moves into a small private helper that getView calls after setting the placeholder. If scrollState is SCROLL_STATE_FLING, the helper marks the holder as pending and returns, and the cell keeps the placeholder getView just set. Otherwise it clears the pending mark and calls ImageLoader.load exactly as getView does now. The tag and the placeholder are still set unconditionally in getView. The selection styling and the ImageSelectClickListener are also set up exactly as before, so a user can still tap a cell during a fling and its check mark and count behave as they do today.

ViewHolder gains a package-visible boolean that says whether the cell's picture is still owed. It has to live on the holder, not on the item or in a set of positions, because what matters is which views are on screen when the fling ends. A recycled view that was pending and is then rebound while the grid is not flinging gets its flag cleared by the helper, so a stale flag cannot cause a second, wrong load later.

The catch-up runs in onScrollStateChanged. Before the switch I remember the previous state. After it, if the previous state was SCROLL_STATE_FLING and the new one is not, I walk view.getChildCount() children of the AbsListView. For each child whose tag is a ViewHolder with the pending flag set, I clear the flag and call ImageLoader.load with the holder's image view and the path read back from that view's tag.

I trigger on leaving a fling rather than only on reaching idle. If a finger catches the grid mid-fling, the state goes straight from FLING to TOUCH_SCROLL, and waiting for idle would leave every on-screen cell on its placeholder for as long as the user keeps a finger down.

Reading the path back from the image view's tag is sound because getView always sets that tag to imgItem.imagePath before binding. The cast to String is therefore the same value getView would have passed. A null path still reaches ImageLoader.load as null, just as it does today, so I do not add a filter that would silently change how such items behave.

Children whose tag is not a ViewHolder are skipped. Every cell this adapter inflates carries one, but the instanceof check costs nothing and keeps the walk safe if the grid ever holds another kind of view. I do not touch onScroll. The walk happens once per state change, not per scroll frame, so it stays cheap.

One precondition matters: the adapter only learns the scroll state if the grid registers it as its scroll listener, which the album screen probably already does, since the class implements the interface. If it does not, scrollState stays at its initial SCROLL_STATE_IDLE, the helper always loads at once, and behaviour is exactly today's. This makes the change safe to ship even before that wiring is confirmed. There is no new public method and no change to SelectionListener, selectedPaths or selectedCount, so SelectCountListener, GridBitmapCallback and ImageSelectClickListener see the same adapter they use now. The ViewHolder type taken by ImageSelectClickListener's constructor keeps all its existing fields.

To make this concrete, take a cell bound for the item at position 40 with path P while the grid flings. Under the present lines, scrollState holds SCROLL_STATE_TOUCH_SCROLL because of the swap, and that does not matter, since getView calls ImageLoader.load(context, P, imageView) immediately either way. Under the new lines, scrollState holds SCROLL_STATE_FLING, the cell shows the default image, its holder is marked pending, and no load starts. If the fling ends with that cell still among the children, onScrollStateChanged sees FLING change to IDLE, finds the pending holder, and loads P. If the cell was recycled and rebound to position 55 before the grid settled, the tag now holds position 55's path, so that path is the one loaded and P is never fetched.

For a slow drag, the present code stores SCROLL_STATE_FLING. The new code stores SCROLL_STATE_TOUCH_SCROLL, so cells bound during a drag load immediately, as they do today. Only real flings are deferred.

The class header comment says getView shows a placeholder before ImageLoader fetches the picture. That remains true but leaves out the deferral, so I extend it with one sentence about flings. The scrollState field and the new holder flag get short comments saying what they mean, in the same javadoc style the other fields use. The Chinese inline comment on the load call moves with the call into the helper and the catch-up loop.

A test should pin down four things. During a fling, binding a cell sets the placeholder without calling ImageLoader.load. A change from FLING to IDLE, and from FLING to TOUCH_SCROLL, loads each visible pending cell exactly once with its current tag path. Cells bound while idle or touch scrolling load immediately, and a later end of fling does not load them a second time. The three scroll constants are now stored as themselves, which I would check by driving onScrollStateChanged through each value and observing whether a following bind loads at once.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking images inside one album. getView recycles cells through a ViewHolder
- * and shows a placeholder before ImageLoader fetches the picture. It draws the check mark and
+ * and shows a placeholder before ImageLoader fetches the picture. While the grid is flinging the
+ * fetch is put off and the cell keeps its placeholder; when the fling ends, every visible cell
+ * that is still waiting is loaded. It draws the check mark and
  * highlight from each ImageItem's selected flag and attaches an ImageSelectClickListener to every
  * cell. That listener updates selectedCount and selectedPaths here and notifies the
  * SelectionListener. It sends a message through the handler when the selection limit is reached.
@@ -105,7 +107,7 @@
         // while the new one loads.
         holder.imageView
                 .setImageResource(R.drawable.image_browse_default_img);// 设置默认图片
-        ImageLoader.load(context, imgItem.imagePath, holder.imageView);// 加载图片
+        bindImage(holder, imgItem.imagePath);
         // The selection look is rebuilt from the item's flag on every bind, because a recycled
         // cell may still carry another item's check mark.
         if (imgItem.selected) {
@@ -125,20 +127,65 @@
         return convertView;
     }
 
+    /**
+     * Starts loading path into the cell unless the grid is flinging. During a fling the cell keeps
+     * its placeholder and is marked pending, so loadVisibleImages fetches it once the fling ends;
+     * cells that fly past without staying on screen cost no fetch at all.
+     */
+    private void bindImage(ViewHolder holder, String path) {
+        if (scrollState == SCROLL_STATE_FLING) {
+            holder.loadPending = true;
+            return;
+        }
+        holder.loadPending = false;
+        ImageLoader.load(context, path, holder.imageView);// 加载图片
+    }
+
+    /**
+     * The grid's last reported scroll state. It stays SCROLL_STATE_IDLE if the adapter is never
+     * registered as the grid's scroll listener, and then every cell loads at once.
+     */
     private int scrollState = SCROLL_STATE_IDLE;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = this.scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 this.scrollState = SCROLL_STATE_IDLE;
                 break;
             case SCROLL_STATE_FLING:
+                this.scrollState = SCROLL_STATE_FLING;
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
                 this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
                 break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                this.scrollState = SCROLL_STATE_FLING;
-                break;
+        }
+        // Whether the grid comes to rest or a finger catches it, the cells bound during the fling
+        // still show their placeholder and are loaded now.
+        if (previous == SCROLL_STATE_FLING && this.scrollState != SCROLL_STATE_FLING) {
+            loadVisibleImages(view);
+        }
+    }
+
+    /**
+     * Loads every on-screen cell that was bound during a fling. The path comes from the image
+     * view's tag, which getView always sets to the item the cell now shows.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!holder.loadPending) {
+                continue;
+            }
+            holder.loadPending = false;
+            ImageLoader.load(context, (String) holder.imageView.getTag(),
+                    holder.imageView);// 加载图片
         }
     }
 
@@ -155,6 +202,11 @@
         private ImageView imageView;
         ImageView checkIcon;
         TextView nameView;
+        /**
+         * True while the cell shows the placeholder because it was bound during a fling and its
+         * picture has not been requested yet.
+         */
+        boolean loadPending;
     }
 
     /**
